The circular progress drawable always draws a 4 dp stroke and a 270-degree arc. The Builder lets callers pick colours, speed and cap style, but not these two. A thicker or thinner ring for a larger or smaller view, or a shorter arc, means forking the class. The Builder should also accept a stroke width in dp and an arc length in degrees. Values that make no sense should be ignored, the way an empty colour list already is. Drawables built without these options must look exactly as they do now.

The drawable takes its stroke width from the constructor, and the Builder always passes 4 * mDensity, with a comment spelling out that this is 4 dp. The arc length is the private constant SWEEP_ANGLE, 270f, which draw passes straight to canvas.drawArc. The Builder already has knobs for colours, sweep speed and Style. So the only parts of the ring's look a caller cannot tune are how thick it is and how much of the circle it covers. The header comment even says the Builder "fixes the stroke width".

There is a real reason to tune these. A 4 dp stroke that suits a small spinner looks thin on a large camera placeholder and heavy on a tiny inline indicator. The arc length is the other main visual trait of an indeterminate ring. Both values already flow through the drawable as data. The stroke width is a constructor argument used for both mPaint and the inset in onBoundsChange, and the sweep is a single value read in draw. Making them configurable is a matter of routing a caller's choice through, not restructuring.

For the stroke I add a Builder method taking dp, stored in a new mStrokeWidthDp field that starts at 4f. build converts it with mDensity as it does today. I keep the dp unit rather than taking pixels because the Builder already holds the density, and the existing default is defined in dp. A pixel method would push density handling onto every caller. The constructor keeps receiving pixels, so onBoundsChange still insets by half of whatever width arrives. A 12 dp stroke at density 2 gives 24 px and a 12 px inset.

For the arc I replace the static SWEEP_ANGLE with an instance field mSweepAngle set from a new constructor parameter, and draw reads it. The old constant becomes DEFAULT_SWEEP_ANGLE at 270f. Next to it goes DEFAULT_STROKE_WIDTH_DP at 4f, so the Builder's defaults are named, not bare numbers. The constructor is private and only the nested Builder calls it, so adding a parameter breaks nobody outside the class.

For invalid input I follow the file's own convention rather than throwing. colors() silently keeps the current array when given null or an empty one, and its javadoc covers the empty case. strokeWidth() likewise ignores anything not above 0, and sweepAngle() ignores anything outside (0, 360]. Because these are plain comparisons, NaN fails them and is ignored too, with no separate check. "Ignored" means the Builder keeps whatever it held before the call, which is the default unless an earlier valid call changed it. The javadoc says exactly that, not promising a reset to the default. Throwing IllegalArgumentException would be stricter. But it would be the only throw in the class, and a progress spinner is a poor place to crash a screen over a cosmetic value.

The bounds on the angle are worth a thought. Zero or negative would draw nothing, or in reverse, which is never what someone building a progress indicator means. 360 is allowed and draws a full ring. Rotation is then invisible, but the colour still changes on every repeat, so that is a legitimate pulsing-colour look. Above 360 drawArc just draws the full oval, so it adds nothing and is rejected. With Style.ROUNDED and a long sweep, the round caps overlap near the gap. That is cosmetic and the caller's choice.

Stroke width has no upper limit here. A stroke wider than the bounds makes the inset cross over, and the arc rectangle degenerates. Clamping that needs the bounds, which the Builder does not have, so I leave it to the caller. Sensible sizes are the normal case.

Some examples. The camera view builds with sweepSpeed(1f) and ROUNDED. The progress bar uses a bare Builder. Neither sets the new options, so both still get mStrokeWidthDp 4 and mSweepAngle 270: at density 2 an 8 px stroke inset by 4 px, and a 270-degree arc, as today. A caller asking for strokeWidth(6f) and sweepAngle(90f) at density 2 now gets a 12 px stroke, inset 6 px per side, with a quarter-circle arc from mRotation. Today that caller has no way to ask. Calling strokeWidth(-2f) after strokeWidth(6f) leaves 6 dp in place.

Comments need mending alongside. The header says the arc is a fixed 270 degrees and the stroke width is fixed, so both statements change to name the Builder options and the defaults. The comment above drawArc gains a mention of the arc length. The comment in build about "4 dp" is rewritten so it describes the dp value being converted, keeping the 8 px at density 2 example for the default.

A test should pin down several things. A default Builder still yields an 8 px paint stroke at density 2 and a 270-degree sweep. Valid values are passed through and converted. Zero, negative and NaN stroke widths, and angles of 0, -10, 361 and NaN, leave the previous value unchanged. 360 itself is accepted. Drawing needs a mocked Canvas to capture the sweep argument to drawArc.

@@ -1,9 +1,9 @@
 /*
  * A ValueAnimator moves mRotation linearly from 0 to 360 once per turn and repeats forever. Each
- * update redraws a fixed 270-degree arc that starts at that angle, and each repeat moves
- * mColorIndex to the next colour, wrapping around. The Builder collects the colours, speed and
- * style and fixes the stroke width. start and stop only drive the animator, so the arc stays still
- * until start is called.
+ * update redraws an arc of mSweepAngle degrees (270 unless the Builder sets another length) that
+ * starts at that angle, and each repeat moves mColorIndex to the next colour, wrapping around. The
+ * Builder collects the colours, speed, style, stroke width and arc length. start and stop only
+ * drive the animator, so the arc stays still until start is called.
  */
 package com.lorvivik.tahoma.ui.external.circularprogressbar;
 
@@ -34,19 +34,29 @@
      * Milliseconds for one turn at speed 1.
      */
     private static final long TURN_DURATION = 1200;
-    private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Arc length in degrees when the Builder is given none.
+     */
+    private static final float DEFAULT_SWEEP_ANGLE = 270f;
+    /**
+     * Stroke width in dp when the Builder is given none.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private final int[] mColors;
     private final float mStrokeWidth;
+    private final float mSweepAngle;
     private final ValueAnimator mAnimator;
     private float mRotation;
     private int mColorIndex;
 
-    private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, Style style) {
+    private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepAngle, float sweepSpeed,
+            Style style) {
         mColors = colors;
         mStrokeWidth = strokeWidth;
+        mSweepAngle = sweepAngle;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setStrokeCap(style == Style.ROUNDED ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -86,9 +96,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The arc starts mRotation degrees clockwise from the three o'clock direction, and it is
-        // not closed to the centre.
-        canvas.drawArc(mBounds, mRotation, SWEEP_ANGLE, false, mPaint);
+        // The arc starts mRotation degrees clockwise from the three o'clock direction, runs
+        // mSweepAngle degrees clockwise from there, and it is not closed to the centre.
+        canvas.drawArc(mBounds, mRotation, mSweepAngle, false, mPaint);
     }
 
     @Override
@@ -133,6 +143,8 @@
         private int[] mColors = new int[]{0xFF1A5A96};
         private float mSweepSpeed = 1f;
         private Style mStyle = Style.NORMAL;
+        private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+        private float mSweepAngle = DEFAULT_SWEEP_ANGLE;
 
         public Builder(Context context) {
             mDensity = context.getResources().getDisplayMetrics().density;
@@ -159,9 +171,33 @@
             return this;
         }
 
+        /**
+         * Stroke width in dp, converted with the screen density when the drawable is built. A
+         * value that is not above 0 is ignored, keeping the width set before (4 dp by default).
+         */
+        public Builder strokeWidth(float strokeWidthDp) {
+            if (strokeWidthDp > 0f) {
+                mStrokeWidthDp = strokeWidthDp;
+            }
+            return this;
+        }
+
+        /**
+         * Arc length in degrees, drawn clockwise from the turning start angle. A value outside
+         * (0, 360] is ignored, keeping the length set before (270 degrees by default).
+         */
+        public Builder sweepAngle(float sweepAngle) {
+            if (sweepAngle > 0f && sweepAngle <= 360f) {
+                mSweepAngle = sweepAngle;
+            }
+            return this;
+        }
+
         public CircularProgressDrawable build() {
-            // The stroke is 4 dp converted with the screen density, which is 8 px at density 2.
-            return new CircularProgressDrawable(mColors, 4 * mDensity, mSweepSpeed, mStyle);
+            // The stroke width in dp is converted with the screen density, so the default 4 dp is
+            // 8 px at density 2.
+            return new CircularProgressDrawable(mColors, mStrokeWidthDp * mDensity, mSweepAngle,
+                    mSweepSpeed, mStyle);
         }
     }
 }
